When the selected emoji set changes, the mark in the tab bar vanishes from one tab and appears on another in a single step, while the pages above it move. With several tabs it is hard to see where the selection went.

The mark should slide smoothly from the old tab to the new one, for tab clicks and for setToolBtnSelect calls alike. The first mark after getEmojiData appears at once, without a slide. An out-of-range position still clears the mark, and naming the already selected tab again must not disturb a slide in progress. Existing callers keep working unchanged.

The mark in this bar is a side effect of colouring. setToolBtnSelect loops over toolBtns and gives each view either COLOR_SELECTED or transparent as its background. The header comment says as much: the selection lives only in those colours and no selected index is stored. That is enough for a static mark, but there is nothing in it that can move. The colour is on one tab before the call and on another after it.

Movement needs two facts the class does not keep: which tab is selected, and where the mark currently is. Those are different things during a slide. So I want an integer for the selected tab and a separate float for the highlight. I express the float as a tab index with a fraction, so 1.5 means halfway between tabs 1 and 2.

I prefer a fractional index to stored pixel edges. Pixel edges would have to be computed when the selection is made, and the comment beside the scroll code already warns that right after getEmojiData the tabs may not be laid out yet. With a fractional index, the edges are read from the tab views at drawing time, when layout has happened, and a later relayout moves the highlight along with its tab without any extra work.

A background colour on a tab cannot straddle two tabs, so the tabs have to stop carrying the mark. Cross-fading two backgrounds would be the smaller step, and it would fit the existing loop, but the eye would still get no direction from it, and direction is the point. A separate indicator view among the tabs would break the rule that toolBtns stays in step with the children of container. Drawing one rectangle in the bar's own onDraw avoids both problems: it is painted behind the children, so icons and text stay on top of it.

The coordinates work out in the bar's favour. The platform shifts the canvas by the scroll offset before it calls onDraw, so I can draw in content coordinates and the rectangle scrolls with the tabs. I add container's own left and top, because padding on the bar would push the row inwards. A view group may skip onDraw altogether, so the constructor calls setWillNotDraw(false) instead of relying on what the superclass does.

Take a bar whose tabs are 150 px wide and sit edge to edge, with tab 0 marked, and a call to setToolBtnSelect(2). Today the loop makes tab 0 transparent and colours tab 2, so the mark goes from 0–150 px to 300–450 px with nothing between. With the new code the highlight runs from 0 to 2. At 0.5 the rectangle covers 75–225 px, at 1 it covers tab 1 exactly, and it ends at 300–450 px, the same place as today.

Interruption is the next case. If tab 0 is asked for while the highlight stands at 1.5 on its way to 2, the selected index is already 2, so the request counts as a change. The running animator is cancelled and a new one starts from 1.5 towards 0. Starting from the drawn position and not from the old selected index is what prevents a visible jump backwards or forwards.

Repeated requests matter even more, because I expect them on every click. The click handler calls setToolBtnSelect and then tells the listener. Both keyboard classes register such a listener and also call setToolBtnSelect(position) themselves, probably when the page changes, so a single click probably leads to two calls with the same index. Today the second call just recolours the same tabs. With an animator, a careless version would restart the slide. Comparing the target with the selected index skips that, while the code that brings the tab into view still runs for the second call as it does now.

An out-of-range position clears every tab today, because no index in the loop equals it. I map any such value to -1, which stands for no selection, and onDraw paints nothing for a negative position. So with three tabs, setToolBtnSelect(7) leaves no mark either way. There is nothing sensible to slide to in that case, so the mark goes at once, and the next valid selection appears at once as well.

Rebuilding needs care. getEmojiData empties container and toolBtns and later selects tab 0. If the highlight stayed at 4 while the new list had only two tabs, drawing would read past the end of the list. Resetting to no selection straight after toolBtns.clear() rules that out, stops any slide over tabs that no longer exist, and makes the final setToolBtnSelect(0) place the mark directly. If there are no sets, the bar simply stays unmarked.

The slide should also not run when nobody can see it. If the bar is not shown, for instance while the keyboard is hidden, the highlight goes straight to its target. If the bar leaves the window in the middle of a slide, I cancel the animator, so it does not keep updating a detached view, and settle the highlight on the selected tab. Coming back then shows the right tab and not a half-finished position.

For the animation itself I use ValueAnimator with 200 ms, short enough to finish while the pages settle, and its default interpolator, which stays between the start and end values. That matters, because an overshooting interpolator would ask for a tab beyond the last one. For the right-hand neighbour I still clamp the index, since at the last tab there is no next view. ValueAnimator needs API level 11, so the project's minimum SDK has to be checked; I assume it is at least that.

The public surface stays as it is. The signatures of getEmojiData and setToolBtnSelect do not change, and the listener is still called after the selection is made. What differs for a caller is the motion, and that the tab views no longer have a background colour set on them; toolBtns is private, so I doubt anyone reads it. Several comments describe the colouring, including the header, the one on COLOR_SELECTED and the one on toolBtns, and they have to change with the behaviour.

A test should pin the final states first: after getEmojiData the highlight is on tab 0 without an animation, after a selection it comes to rest on the requested tab, and an invalid index leaves none. Then the transitions: a second call with the same index does not restart the slide, a new target starts from the current position, and a rebuild with fewer sets in the middle of a slide draws without an exception. Detaching during a slide should leave the highlight on the selected tab.

@@ -2,13 +2,17 @@
  * Builds one scrolling row of tabs from the sets that EmojiDataBuilder.getSimpleBuilder returns.
  * The tab views are kept in toolBtns in the same order as the sets, so a tab's list index is also
  * its set index. getEmojiData must run before setToolBtnSelect can mark anything. A tab click
- * marks that tab first and then reports its index. The selection is held only in the tabs'
- * background colours; no separate selected index is stored.
+ * marks that tab first and then reports its index. The mark is one highlight that the bar draws
+ * behind the tabs: selectedPosition is the tab it belongs to, highlightPosition is where it is
+ * drawn at the moment. The two differ only while the highlight slides to a new tab.
  */
 package com.lantavel.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,9 +36,17 @@
 public class EmojiToolBarView extends HorizontalScrollView {
 
     /**
-     * Background colour of the marked tab; every other tab is set to transparent.
+     * Colour of the highlight behind the marked tab; the tabs themselves get no background.
      */
     private static final int COLOR_SELECTED = Color.parseColor("#e5e5e5");
+    /**
+     * Time in milliseconds the highlight takes to slide to another tab.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Value of both positions while no tab is marked.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * A HorizontalScrollView holds one direct child, so all tabs go into this row, which can be
@@ -42,10 +54,21 @@
      */
     private final LinearLayout container;
     /**
-     * Tab views in set order; setToolBtnSelect walks this list, so it must stay in step with the
-     * children of container.
+     * Tab views in set order; onDraw reads the highlight's edges from this list, so it must stay
+     * in step with the children of container.
      */
     private final List<View> toolBtns = new ArrayList<View>();
+    private final Paint highlightPaint = new Paint();
+    /**
+     * Index of the marked tab, already the new one while the highlight is still sliding.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Where the highlight is drawn, as a tab index with a fraction: 1.5 is halfway between the
+     * tabs 1 and 2.
+     */
+    private float highlightPosition = NO_SELECTION;
+    private ValueAnimator slideAnimator;
     private OnToolBarItemClickListener mItemClickListener;
 
     public EmojiToolBarView(Context context) {
@@ -55,6 +78,9 @@
     public EmojiToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // The bar draws the highlight itself, so onDraw must not be skipped.
+        setWillNotDraw(false);
+        highlightPaint.setColor(COLOR_SELECTED);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         // The WRAP_CONTENT width lets the row grow past the bar's own width, which is what makes
@@ -70,6 +96,8 @@
         // duplicate tabs.
         container.removeAllViews();
         toolBtns.clear();
+        // The old position may not exist among the new tabs.
+        moveHighlight(NO_SELECTION);
         List<EmojiSetBean> sets = EmojiDataBuilder.getSimpleBuilder();
         // With no sets the bar stays empty and no tab is marked.
         if (sets == null) {
@@ -82,8 +110,8 @@
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tab is marked before the listener hears of it, so it is already
-                    // highlighted when the pages switch.
+                    // The tab is marked before the listener hears of it, so the highlight is
+                    // already on its way when the pages switch.
                     setToolBtnSelect(position);
                     if (mItemClickListener != null) {
                         mItemClickListener.onToolBarItemClick(position);
@@ -93,7 +121,7 @@
             container.addView(btn);
             toolBtns.add(btn);
         }
-        // With an empty set list this colours nothing, and the bounds check skips the scroll.
+        // With an empty set list 0 is out of range, so nothing is marked or scrolled.
         setToolBtnSelect(0);
     }
 
@@ -121,11 +149,13 @@
      * Marks the tab of the given set and scrolls it into view.
      */
     public void setToolBtnSelect(int position) {
-        // A position out of range clears the mark from every tab.
-        for (int i = 0; i < toolBtns.size(); i++) {
-            toolBtns.get(i).setBackgroundColor(i == position ? COLOR_SELECTED : Color.TRANSPARENT);
-        }
-        if (position >= 0 && position < toolBtns.size()) {
+        // A position out of range clears the mark.
+        int target = position >= 0 && position < toolBtns.size() ? position : NO_SELECTION;
+        // A repeated call for the same tab leaves a running slide alone.
+        if (target != selectedPosition) {
+            moveHighlight(target);
+        }
+        if (target != NO_SELECTION) {
             final View btn = toolBtns.get(position);
             // Posted so that getLeft and getRight are read after layout; right after getEmojiData
             // the new tabs may not be laid out yet.
@@ -147,6 +177,64 @@
     }
 
     /**
+     * Slides the highlight from where it is drawn now to the target tab. It jumps instead when
+     * there is no tab to slide from or to, or when the bar is not shown.
+     */
+    private void moveHighlight(int target) {
+        stopSlide();
+        boolean slide = selectedPosition != NO_SELECTION && target != NO_SELECTION && isShown();
+        selectedPosition = target;
+        if (!slide) {
+            highlightPosition = target;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(highlightPosition, target);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (highlightPosition < 0) {
+            return;
+        }
+        int index = (int) highlightPosition;
+        float fraction = highlightPosition - index;
+        View from = toolBtns.get(index);
+        // The last tab has no right neighbour; the fraction is 0 there.
+        View to = toolBtns.get(Math.min(index + 1, toolBtns.size() - 1));
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * fraction;
+        // The canvas is already shifted by the scroll offset, so these are content coordinates.
+        canvas.drawRect(container.getLeft() + left, container.getTop() + from.getTop(),
+                container.getLeft() + right, container.getTop() + from.getBottom(), highlightPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here must not leave the highlight between two tabs.
+        stopSlide();
+        highlightPosition = selectedPosition;
+    }
+
+    /**
      * Keeps one listener; a new call replaces it, and null stops the reports.
      */
     public void setOnToolBarItemClickListener(OnToolBarItemClickListener listener) {
